A forced flush today always posts one newest-first batch for BiLogger.environment and then stops. A caller that wants to empty more than packageLine rows, or to flush an environment other than the global default, has no way to ask for it. It must wait for the alarm-driven send, which is gated on screen, Wi-Fi and charging. Let a force-flush intent name the environment to flush, using the existing log_environment extra. Also let it ask for up to a given number of batches with a new integer extra, "flush_max_batches". An intent with neither extra must behave exactly as it does now.

The force-flush branch of onHandleIntent loads the config for BiLogger.environment. It then calls packLogContent once with "DESC" and, if that returns content, calls postLogPackage once with SUFFIX_FLUSH, ignoring the result. Its own comment says rows beyond one batch stay stored. A batch stops at packageLine rows (20 by default) or just under packageSize characters. So a flush can never move more than one batch, and it can only ever target the environment held in that static field. The intent's own EXTRA_LOG_ENVIRONMENT extra, which add-log already uses, is ignored on this action.

The other path that drains the table is ACTION_SEND_LOG. Even with the flush-all extra it still runs canSendLog before every batch, and it walks every environment in the table. That is not a substitute when a caller wants one specific environment emptied on demand. The forced path is the one that skips the gates, so it is where the extra control belongs.

I want two optional inputs on ACTION_FORCE_FLUSH. When EXTRA_LOG_ENVIRONMENT is present and non-null, it names the environment to flush. Otherwise BiLogger.environment is used as before. A new integer extra, EXTRA_FLUSH_MAX_BATCHES with key "flush_max_batches", caps how many batches are posted, defaulting to 1. With neither extra, the branch does what it does today: one config load with BiLogger.environment as appID, one newest-first batch, and one post to the flush suffix. The extra key is new, and no existing intent carries it.

Draining more than one batch can reuse packLogContent unchanged. It clears and refills sendRowIds for each call, and postLogPackage deletes exactly those ids after HTTP 200. So calling the pair in a loop with "DESC" naturally walks from newest to older rows. After a successful post, the next query no longer sees the deleted rows. The loop goes in a small private helper that returns how many batches the server accepted. It stops when the requested count is reached, when packLogContent returns null because the environment is empty, or when postLogPackage reports a non-200. Stopping on failure matters: if the loop continued after a rejected post, it would re-pack the same rows and hammer the server until the count ran out. The rows of a failed batch stay stored, exactly as they do now.

I considered reusing EXTRA_IS_FLUSH_ALL to mean "drain everything" on this action too. That flag already means "skip the screen gate, and drain every environment" on the send action. Giving it a different meaning here would be confusing. Draining without any limit would also let one forced intent occupy the single IntentService worker for an unbounded time, with all other queued intents behind it. An explicit, caller-chosen batch count keeps the forced path bounded.

A count of zero or a negative count is meaningless. I clamp it to 1 with a debug message, rather than turning the flush into a no-op. A caller who sends a bad value still gets at least the old behaviour. A null environment extra falls back to BiLogger.environment, because passing null into packLogContent's selection arguments would not match anything useful.

getConfig is called with the chosen environment as appID. That is consistent with how the send path picks its appID from the environment list, and with the default case it is the same string as today. Exceptions from packing or posting are still caught per type and logged, ending the flush as before. On success, a debug line reports how many batches were posted out of the allowed maximum, and for which environment.

For example, say an environment holds 50 rows of a few hundred characters each, and the config has packageLine 20. A force flush with no extras posts the newest 20 rows and leaves 30, both now and afterwards. With flush_max_batches set to 5, the helper posts 20, then 20, then 10. On the fourth call packLogContent returns null, so the loop stops with 3 batches reported and nothing left for that environment. With flush_max_batches 5 and a 500 on the second post, the first 20 rows are deleted, the loop stops after reporting 1, and the remaining 30 rows wait for a later send.

The comments need to follow. The class header describes force-flush as one newest-first batch for BiLogger.environment. The branch comment says it ignores the post result and leaves rows beyond one batch. Both become false once the environment and batch count are selectable and a failed post ends the loop, so I rewrite them. The new extra gets its own comment beside the other extras, saying that it only applies to force flush and that it defaults to 1.

A test should pin down several behaviours. A plain force-flush intent still posts one DESC batch for BiLogger.environment. An intent naming another environment leaves the default environment's rows untouched. A batch count larger than needed stops cleanly once the environment is empty. A non-200 response stops the loop and keeps the failed batch's rows. Zero or negative counts behave as one.

@@ -2,7 +2,8 @@
  * Runs as a queued background service that stores log lines in SQLite and uploads them over HTTPS.
  * Callers start it with one of three actions. Add-log inserts a row and may arm a repeating alarm.
  * Send-log, fired by that alarm or sent with the flush-all extra, uploads every environment's rows
- * in batches. Force-flush posts one newest-first batch for BiLogger.environment. Before any
+ * in batches. Force-flush posts newest-first batches for BiLogger.environment, or for the
+ * environment named in the intent, one batch unless the caller asks for more. Before any
  * upload, getConfig loads a server config into static fields that control compression, batch
  * limits, screen and Wi-Fi gates, dev routing and the alarm switch. packLogContent builds each
  * batch, postLogPackage sends it, and the batch's rows are deleted only after HTTP 200.
@@ -96,6 +97,11 @@
     static final String EXTRA_LOG_CONTENT = "log_content";
     static final String EXTRA_LOG_ENVIRONMENT = "log_environment";
     static final String EXTRA_IS_FLUSH_ALL = "is_flushall";
+    /**
+     * Optional int extra on ACTION_FORCE_FLUSH: the most batches to post in one forced flush.
+     * Defaults to 1; values below 1 are treated as 1. Ignored by the other actions.
+     */
+    static final String EXTRA_FLUSH_MAX_BATCHES = "flush_max_batches";
 
     /**
      * Appended to the log URL, so the server receives regular sends and forced flushes on
@@ -659,6 +665,27 @@
         return allDataSentSuccessfully;
     }
 
+    /**
+     * Posts up to maxBatches newest-first batches of one environment on the flush path. It stops
+     * early when the environment has no rows left or a post does not get HTTP 200, so the rows of
+     * a failed batch stay stored. Returns the number of batches the server accepted.
+     */
+    private int flushLogPackages(String environment, int maxBatches) throws IOException, JSONException {
+        int sentBatches = 0;
+        while (sentBatches < maxBatches) {
+            ArrayList<Long> sentRowIds = new ArrayList<>();
+            byte[] content = packLogContent(environment, "DESC", sentRowIds);
+            if (null == content) {
+                break;
+            }
+            if (!postLogPackage(environment, content, sentRowIds, SUFFIX_FLUSH)) {
+                break;
+            }
+            sentBatches++;
+        }
+        return sentBatches;
+    }
+
     static void setAlarm(Context context, boolean enabled) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -738,15 +765,23 @@
         }
         else if (ACTION_FORCE_FLUSH.equals(action)) {
             DebugLog.d(TAG, "force flush");
-            // Forced flush posts a single newest-first batch. It skips the canSendLog gates and
-            // ignores the post result, so rows beyond one batch stay stored.
-            if (getConfig(BiLogger.environment)) {
+            // Forced flush posts newest-first batches for one environment: the one named by
+            // EXTRA_LOG_ENVIRONMENT when given, otherwise BiLogger.environment. It posts at most
+            // EXTRA_FLUSH_MAX_BATCHES batches (one by default), stops at the first non-200 and
+            // skips the canSendLog gates, so rows beyond those batches stay stored.
+            String flushEnvironmentTag = BiLogger.environment;
+            if (intent.hasExtra(EXTRA_LOG_ENVIRONMENT) && intent.getStringExtra(EXTRA_LOG_ENVIRONMENT) != null) {
+                flushEnvironmentTag = intent.getStringExtra(EXTRA_LOG_ENVIRONMENT);
+            }
+            int maxBatches = intent.getIntExtra(EXTRA_FLUSH_MAX_BATCHES, 1);
+            if (maxBatches < 1) {
+                DebugLog.d(TAG, "Invalid flush batch count ("+maxBatches+"), flushing one batch");
+                maxBatches = 1;
+            }
+            if (getConfig(flushEnvironmentTag)) {
                 try {
-                    ArrayList<Long> sentRowIds = new ArrayList<>();
-                    byte[] content = packLogContent(BiLogger.environment, "DESC", sentRowIds);
-                    if (null != content) {
-                        postLogPackage(BiLogger.environment, content, sentRowIds, SUFFIX_FLUSH);
-                    }
+                    int sentBatches = flushLogPackages(flushEnvironmentTag, maxBatches);
+                    DebugLog.d(TAG, "force flush posted "+sentBatches+" of at most "+maxBatches+" batches for "+flushEnvironmentTag);
                 } catch (IOException e) {
                     DebugLog.e(TAG, "IOException on flush ", e);
                 } catch (JSONException e) {
